When the Parcel constructor meets a tag it does not recognise, it ignores it silently. The value behind that tag is never read, so every later read is out of step, and nothing records where this began. If the Parcel runs out before the -1 end marker, the loop keeps reading zero tags and never ends. We need a logged trace of both cases, and the exhausted case must stop instead of spinning.

The private Parcel constructor reads an int tag, stops at -1, and otherwise switches on the tag to read the value that writeToParcel put after it. The default branch only breaks out of the switch. This differs from decode, where an unknown key has its value consumed by skipAnyObject. In the Parcel path the value after an unknown tag stays unread, so the next readInt takes those value bytes as a tag. From then on every field can land in the wrong member, or be dropped, and nothing shows it. OQWQueueCouponContent reads arrays of these objects through CREATOR with createTypedArray, so one misaligned element probably corrupts every element after it.

The second problem is exhaustion. On Android, reading past the end of a Parcel's data gives 0 instead of throwing. A tag of 0 falls into default, and because -1 never arrives the while loop never ends. That happens with a truncated Parcel, or when the misalignment above has consumed the -1 as a value.

I want a diagnostic at the single place where the trouble starts, which is the default branch. It logs the unknown tag, the Parcel position after the tag was read, and the bytes left in the Parcel. That is enough to match the tag against the writer and find where the bytes went wrong. When dataAvail() is already 0 at that point, nothing is left to read. The constructor then logs an error and returns, so the fields read so far stay set and the rest keep their defaults. I considered throwing instead. That would change what createFromParcel gives callers for inputs that today still produce a partly filled object, and only the endless loop is actually broken. Trying to skip the unknown value is not possible either, because the Parcel format carries no type or length for it. The constant for the log tag uses the class name, and android.util.Log comes from the platform this file already builds on.

Here are two examples. Take a Parcel from some other writer that holds tag 9652 with "a", then an unknown tag 12345 with the int 7, then -1. Today userNickName becomes "a", 12345 and 7 pass through default silently, and -1 ends the loop. With the change the result is the same, but two warnings appear: one for tag 12345 and one for tag 7. The second warning is the clue that alignment was lost. Now take a Parcel that holds only tag 35351 and the int 3 with no -1. Today vipLevel becomes 3 and the loop then reads 0 forever. With the change it logs an error at the first 0 tag, because no bytes remain, and returns with vipLevel 3.

Known tags and the normal -1 path do not touch the new lines, so well-formed parcels behave and log exactly as before. A test should cover three cases. A truncated Parcel must come back from createFromParcel with the fields read so far. A Parcel with an unknown tag must still return. A normal writeToParcel round trip must log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueCouponDetail implements Parcelable, Decoding {
+
+    private static final String TAG = "OQWQueueCouponDetail";
 
     @SerializedName("userNickName")
     public String userNickName;
@@ -169,6 +172,17 @@
                     userTags = in.createStringArray();
                     break;
                 default:
+                    // The value after an unknown tag is not consumed, so every read that follows
+                    // is out of step with what was written. Record where it started.
+                    if (in.dataAvail() <= 0) {
+                        // Reads past the end give 0 and never reach the -1 marker, so the loop
+                        // would not end. Keep what has been read so far and stop.
+                        Log.e(TAG, "Parcel exhausted before end marker, last tag " + _key
+                                + " at position " + in.dataPosition());
+                        return;
+                    }
+                    Log.w(TAG, "Unknown parcel tag " + _key + " ending at position "
+                            + in.dataPosition() + ", " + in.dataAvail() + " bytes remaining");
                     break;
             }
         }
